The blur editor can only be used by touch. On a tablet or Chromebook with a hardware keyboard, no key plays the video, moves the playhead, adds or deletes a blur, or saves, which makes precise placement slow.

Please add keyboard control:
- K plays or pauses.
- Comma and period step 100 ms, or one second with Shift.
- Home and End jump to either end.
- The brackets select the previous or next blur, and D deselects.
- C and R add a circle or rectangle.
- Backspace and Delete remove the selection.
- Ctrl+S saves and closes.

Touch behaviour and focus navigation must stay as they are.

The editor's views are wired in `onViewCreated`, and nothing there registers for key events. The observers push the position, effects, selection and enabled state only into the timeline, the board and `effectsAdapter`. Apart from Back, a hardware key that no widget consumes therefore never reaches the view model from this fragment. For a tool whose main job is placing an effect at an exact moment, that is a real gap on devices with a keyboard.

The first decision is where to listen. An `OnKeyListener` on the root view would only fire while the root itself holds focus, because a `ViewGroup` forwards keys to its focused child instead. Forcing focus onto the root would then disturb focus for everything inside it. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it hands over only the keys that the focused widget has declined, wherever the focus is. It also comes from `androidx.core.view`, which the file already imports from.

That choice constrains the keys. Unhandled-key listeners run before the platform turns arrow keys into focus movement, so claiming the arrows for seeking would break keyboard navigation between the buttons. Space is the confirm key for any focused clickable view, so it might press whichever button has focus instead of toggling playback. I therefore use K for playback and comma and period for stepping. The arrows, Tab, Enter and Space are never claimed.

Escape is also left out. The platform's generic key map falls back from Escape to Back when nobody handles it, so it most likely closes the editor already. Claiming it for deselecting would take that away, which is why D clears the selection instead.

The handler needs to know the current position, the blur list, the selection and whether the actions are enabled. I could read `.value` from each LiveData at key time, but the observers already receive exactly these values and hand them to the timeline, the board and `effectsAdapter`. Feeding the handler from the same callbacks means the keyboard and the bottom bar always work from the same state. It also keeps the handler a fragment-level object beside `effectsAdapter`, with the observers refilling it when a new view is created.

Seeking takes some care. The new code steps from its own `positionMs`, clamps the target between 0 and `viewModel.durationMs`, and passes the result to `timelineCallback.onPositionUpdated`, so a key takes the same route as a timeline move. I pass `refreshRange` as true and `byThumbDrag` as false because no thumb is being dragged. The exact effect of `refreshRange` inside the view model still has to be checked. The first press of a seek key also calls `viewModel.applyChanges()`, because a seek should not carry a half-finished change along with it.

Take a 5000 ms video with the playhead at 4950 ms. Today pressing period has no effect in this fragment, and the position stays at 4950. With the new handler the target is 5050, which is clamped to 5000, and that value is what gets sought. Comma from 4950 gives 4850, and Shift with comma gives 3950. With a duration of 0, every seek lands on 0, because the upper bound is kept at 0 or more before `coerceIn` is called.

Holding a key sends repeats faster than the player is likely to report positions. If each repeat started from the last observed position, several of them could compute the same target and the playhead would stall. The handler therefore stores its own target in `positionMs` straight away, and the next value from `positionLive` overwrites it. Only the four step and jump shortcuts repeat. For everything else a repeat is consumed without acting, otherwise holding K would flicker playback and holding Ctrl+S could run the save twice.

Deleting by key is of little use if the selection still needs a finger, so the brackets walk through the blur list. With three blurs and the last one selected, the right bracket computes (2 + 1 + 3) % 3 = 0 and wraps to the first, while the left bracket gives index 1. With no selection, or a selection that is not in the list, the right bracket picks the first blur and the left bracket picks the last. An empty list does nothing. The order is the list's own order, which may not be the order in time.

Adding and deleting must not bypass the bottom bar's rules. Both are ignored while the value from `canSeekLive` is false, since that same value disables the adapter's actions, and deleting also requires a selection. `ActionHandler` currently repeats the `validateAspect()` check in both add branches. A third and fourth copy for the keyboard would be easy to let drift, so I move the check into one helper that the bar and the keys share. The bar's results do not change: the same check still runs before the same `addBlurEffect` call with the same shape.

For Ctrl+S and K I call the existing `playbackCallback` methods rather than repeating their bodies. The keys then do exactly what the buttons do, including any later change to those handlers. Modifiers are matched strictly: Ctrl+C or Alt+K matches nothing and is returned as unhandled, so it does not add a circle or start playback.

A recognised shortcut always returns true, even when it is currently unavailable, for instance Delete with nothing selected. The alternative is that the same key sometimes belongs to the editor and sometimes falls through to something else, which is harder to predict. Key-up events return false and do nothing, because all the work happens on key-down.

The listener is removed in `onDestroyView`. A destroyed view may stay attached for a moment while an exit animation runs, and a key arriving then should not reach a closed editor, least of all Ctrl+S. The arguments are untouched: the activity still opens the editor through `newInstance` with the video ranges and an optional effect uuid, and the fragment tests that pass null still get the same fragment.

Tests should send key events to a launched fragment with a fake view model. They should pin the clamping at both ends, consecutive steps without a position update in between, bracket wrapping with and without a selection, and repeats being ignored for K and Ctrl+S. Other cases worth pinning are C, R and Delete doing nothing while the actions are disabled, and arrow keys and Space being reported as unhandled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import fennenor.editor.FenneNorEditorFragment
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -129,6 +131,12 @@
         EffectEditorActionsAdapter(viewModel.actions, ActionHandler())
     }
 
+    /**
+     * Kept on the fragment like effectsAdapter; the observers in observeData fill its state again
+     * for each new view.
+     */
+    private val keyboardShortcuts = KeyboardShortcutHandler()
+
     private val timelineCallback = object : TimelineContainerView.TimelineActionCallback {
 
         override fun isZoomEnabled(): Boolean = true
@@ -225,6 +233,10 @@
         setupTimeline()
         observeData()
 
+        // Only keys that the focused view declines arrive here, so widgets keep their own key
+        // handling and the root does not have to take focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view, keyboardShortcuts)
+
         // The board's size is only valid after a layout pass; before one it reports 0x0, so the
         // read is deferred with doOnLayout until measured.
         if (!view.isLaidOut || view.isLayoutRequested) {
@@ -249,6 +261,8 @@
         // The surface is detached before the player is, and the cache is cleared last so the next
         // view gets fresh lookups.
         val surfaceView = requireViewByIdCached<SurfaceView>(R.id.timelineEffectEditorSurfaceView)
+        // The view can stay attached while it animates out; keys must not reach a closed editor.
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), keyboardShortcuts)
         viewModel.detachSurface(surfaceView.holder)
         viewModel.detachPlayer()
         clearViewCache()
@@ -326,7 +340,8 @@
             requireViewByIdCached<TimelineContainerView>(R.id.editor_timeline).setPlayerPosition(
                 position.toLong()
             )
-            // The Int position is widened to Long for both the timeline and the board.
+            // The Int position is widened to Long for the timeline, the shortcuts and the board.
+            keyboardShortcuts.positionMs = position.toLong()
             requireViewByIdCached<BoardView>(R.id.timelineEffectEditorBoardView).setPosition(position.toLong())
         }
 
@@ -364,6 +379,8 @@
 
             // Effect-related actions are enabled from the blur-only list.
             effectsAdapter.setHasEffects(filterEffectList.isNotEmpty())
+            // The bracket keys walk through the same blur-only list.
+            keyboardShortcuts.effects = filterEffectList
         }
 
         // Not wrapped in nonNull: a null selection clears the timeline highlight and turns off
@@ -373,10 +390,13 @@
                 selectedEffect
             )
             effectsAdapter.setHasSelectedEffect(selectedEffect != null)
+            keyboardShortcuts.selectedEffect = selectedEffect
         }
 
         viewModel.canSeekLive.nonNull().observe(viewLifecycleOwner) { isActivated ->
             effectsAdapter.setActionsEnabled(isActivated)
+            // Add and delete keys follow the same switch as the bottom bar.
+            keyboardShortcuts.actionsEnabled = isActivated
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -445,17 +465,11 @@
 
         override fun invoke(action: TimelineEffectEditorAction) {
             when (action) {
-                is BlurEffectTimelineEditorAction.AddCircle -> {
-                    if (viewModel.validateAspect()) {
-                        viewModel.addBlurEffect(FenneNor.BlurEffect.ShapeType.CircleShape)
-                    }
-                }
-
-                is BlurEffectTimelineEditorAction.AddSquare -> {
-                    if (viewModel.validateAspect()) {
-                        viewModel.addBlurEffect(FenneNor.BlurEffect.ShapeType.RectangleShape)
-                    }
-                }
+                is BlurEffectTimelineEditorAction.AddCircle ->
+                    addShape(FenneNor.BlurEffect.ShapeType.CircleShape)
+
+                is BlurEffectTimelineEditorAction.AddSquare ->
+                    addShape(FenneNor.BlurEffect.ShapeType.RectangleShape)
 
                 is BlurEffectTimelineEditorAction.Delete -> viewModel.removeSelectedEffect()
                 else -> Unit
@@ -463,7 +477,182 @@
         }
     }
 
+    /**
+     * Shared by the bottom bar and the keyboard, so both add a shape only when validateAspect
+     * allows it.
+     */
+    private fun addShape(shapeType: FenneNor.BlurEffect.ShapeType) {
+        if (viewModel.validateAspect()) {
+            viewModel.addBlurEffect(shapeType)
+        }
+    }
+
+    /**
+     * What a key press can ask the editor to do. Only repeatable shortcuts act again while their
+     * key is held down.
+     */
+    private enum class EditorShortcut(val isRepeatable: Boolean = false) {
+        TOGGLE_PLAYING,
+        STEP_BACK(isRepeatable = true),
+        STEP_FORWARD(isRepeatable = true),
+        JUMP_BACK(isRepeatable = true),
+        JUMP_FORWARD(isRepeatable = true),
+        SEEK_TO_START,
+        SEEK_TO_END,
+        SELECT_PREVIOUS,
+        SELECT_NEXT,
+        CLEAR_SELECTION,
+        ADD_CIRCLE,
+        ADD_RECTANGLE,
+        DELETE_SELECTED,
+        SAVE_AND_CLOSE
+    }
+
+    /**
+     * Hardware keyboard control of the editor:
+     * K plays or pauses; comma and period step, or jump with Shift; Home and End go to the ends;
+     * the brackets select the previous or next blur and D deselects; C and R add a circle or a
+     * rectangle; Backspace and Delete remove the selected blur; Ctrl+S saves and closes.
+     *
+     * Arrows, Tab, Enter and Space are not used: they move the focus or press the focused button.
+     */
+    private inner class KeyboardShortcutHandler : ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        /** Mirrors the enabled state of the bottom bar; gates adding and deleting. */
+        var actionsEnabled = false
+
+        /** Blur effects in list order, which is the order the bracket keys follow. */
+        var effects: List<FenneNor> = emptyList()
+
+        var selectedEffect: FenneNor? = null
+
+        /** Last observed position, or the last keyboard target until the next one is observed. */
+        var positionMs = 0L
+
+        override fun onUnhandledKeyEvent(view: View, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val shortcut = findShortcut(event) ?: return false
+            val isFirstPress = event.repeatCount == 0
+            if (isFirstPress || shortcut.isRepeatable) {
+                perform(shortcut, isFirstPress)
+            }
+            // A known shortcut is consumed even when it has nothing to do, so its key never
+            // changes meaning with the editor state.
+            return true
+        }
+
+        /**
+         * Modifiers must match exactly: Ctrl+C, for example, is not the C shortcut.
+         */
+        private fun findShortcut(event: KeyEvent): EditorShortcut? = when {
+            event.hasNoModifiers() -> findPlainShortcut(event.keyCode)
+
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_COMMA -> EditorShortcut.JUMP_BACK
+                KeyEvent.KEYCODE_PERIOD -> EditorShortcut.JUMP_FORWARD
+                else -> null
+            }
+
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_S -> EditorShortcut.SAVE_AND_CLOSE
+                else -> null
+            }
+
+            else -> null
+        }
+
+        private fun findPlainShortcut(keyCode: Int): EditorShortcut? = when (keyCode) {
+            KeyEvent.KEYCODE_K -> EditorShortcut.TOGGLE_PLAYING
+            KeyEvent.KEYCODE_COMMA -> EditorShortcut.STEP_BACK
+            KeyEvent.KEYCODE_PERIOD -> EditorShortcut.STEP_FORWARD
+            KeyEvent.KEYCODE_MOVE_HOME -> EditorShortcut.SEEK_TO_START
+            KeyEvent.KEYCODE_MOVE_END -> EditorShortcut.SEEK_TO_END
+            KeyEvent.KEYCODE_LEFT_BRACKET -> EditorShortcut.SELECT_PREVIOUS
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> EditorShortcut.SELECT_NEXT
+            KeyEvent.KEYCODE_D -> EditorShortcut.CLEAR_SELECTION
+            KeyEvent.KEYCODE_C -> EditorShortcut.ADD_CIRCLE
+            KeyEvent.KEYCODE_R -> EditorShortcut.ADD_RECTANGLE
+            // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> EditorShortcut.DELETE_SELECTED
+            else -> null
+        }
+
+        private fun perform(shortcut: EditorShortcut, isFirstPress: Boolean) {
+            when (shortcut) {
+                EditorShortcut.TOGGLE_PLAYING -> playbackCallback.onPlayClick()
+                EditorShortcut.STEP_BACK -> seekTo(positionMs - SEEK_STEP_MS, isFirstPress)
+                EditorShortcut.STEP_FORWARD -> seekTo(positionMs + SEEK_STEP_MS, isFirstPress)
+                EditorShortcut.JUMP_BACK -> seekTo(positionMs - SEEK_JUMP_MS, isFirstPress)
+                EditorShortcut.JUMP_FORWARD -> seekTo(positionMs + SEEK_JUMP_MS, isFirstPress)
+                EditorShortcut.SEEK_TO_START -> seekTo(0L, isFirstPress)
+                EditorShortcut.SEEK_TO_END -> seekTo(viewModel.durationMs, isFirstPress)
+                EditorShortcut.SELECT_PREVIOUS -> selectNeighbour(-1)
+                EditorShortcut.SELECT_NEXT -> selectNeighbour(1)
+                EditorShortcut.CLEAR_SELECTION -> viewModel.clearSelectedEffect()
+                EditorShortcut.ADD_CIRCLE ->
+                    addShapeIfEnabled(FenneNor.BlurEffect.ShapeType.CircleShape)
+                EditorShortcut.ADD_RECTANGLE ->
+                    addShapeIfEnabled(FenneNor.BlurEffect.ShapeType.RectangleShape)
+                EditorShortcut.DELETE_SELECTED -> deleteSelected()
+                EditorShortcut.SAVE_AND_CLOSE -> playbackCallback.onDoneClick()
+            }
+        }
+
+        private fun seekTo(targetMs: Long, isFirstPress: Boolean) {
+            // Like the start of a timeline drag, the first press commits pending changes; the
+            // repeats of a held key belong to the same move.
+            if (isFirstPress) {
+                viewModel.applyChanges()
+            }
+            val endMs = viewModel.durationMs.coerceAtLeast(0L)
+            // Stored at once, so that a held key keeps moving even if the player reports its
+            // position more slowly than the key repeats.
+            positionMs = targetMs.coerceIn(0L, endMs)
+            timelineCallback.onPositionUpdated(
+                positionMs,
+                refreshRange = true,
+                byThumbDrag = false
+            )
+        }
+
+        /**
+         * Moves the selection by one and wraps at both ends. Without a current selection, going
+         * forward starts at the first effect and going back starts at the last.
+         */
+        private fun selectNeighbour(offset: Int) {
+            if (effects.isEmpty()) {
+                return
+            }
+            val currentIndex = effects.indexOfFirst { it == selectedEffect }
+            val nextIndex = when {
+                currentIndex >= 0 -> (currentIndex + offset + effects.size) % effects.size
+                offset > 0 -> 0
+                else -> effects.lastIndex
+            }
+            viewModel.applyEffectSelection(effects[nextIndex])
+        }
+
+        private fun addShapeIfEnabled(shapeType: FenneNor.BlurEffect.ShapeType) {
+            if (actionsEnabled) {
+                addShape(shapeType)
+            }
+        }
+
+        private fun deleteSelected() {
+            if (actionsEnabled && selectedEffect != null) {
+                viewModel.removeSelectedEffect()
+            }
+        }
+    }
+
     companion object {
+        // Distances of one keyboard seek, without and with Shift
+        private const val SEEK_STEP_MS = 100L
+        private const val SEEK_JUMP_MS = 1000L
+
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
 
